Labels on a wheel that are built as plain text views always come out in the same fixed purple. Every adapter subclass and every screen is stuck with it. Calling setTextColor changes only the items, so a wheel restyled for a dark background or a different theme still shows purple labels that may clash or be hard to read. Adapters need a way to read and set the label text color, just as they can for item text. It should default to today's purple so existing wheels look the same. Labels inflated from a layout should keep the styling their layout gives them.

Today getLabelItem builds the label through loadTextView with labelResourceId and labelTextResourceId. When labelResourceId is TEXT_VIEW_ITEM_RESOURCE, loadTextView creates a plain TextView, or reuses the cached one, and runs configureTextView on it, which applies textColor. getLabelItem then overrides that with setTextColor(LABEL_COLOR). LABEL_COLOR is a public static final constant of 0xFF700070. The label color is therefore baked into the class. The only way around it is to override getLabelItem in a subclass and repeat its logic. setTextColor covers items only, so there is no setter for labels at all.

The fix I want is a per-adapter label text color that sits next to the item text color. It gets a private field initialised from LABEL_COLOR, plus getLabelTextColor and setLabelTextColor written in the same javadoc style as getTextColor and setTextColor. getLabelItem then applies the field instead of the constant. LABEL_COLOR stays public and keeps its value, because other code may refer to it. It becomes the documented default, with a short comment pointing at the setter.

I considered another approach: letting labels simply follow textColor by dropping the override. That would silently turn every existing label from purple to the item color and break the look of wheels that rely on the contrast, so it is out. I also considered a protected hook that subclasses override to return a color. A field with a getter and setter matches how textColor and textSize are already handled, and it lets callers restyle an adapter without subclassing it. So the setter is the more natural fit for this class.

The scope of the setting follows the existing condition in getLabelItem. The override only happens when labelResourceId == TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. I keep that condition as it is. A label inflated from a layout resource keeps whatever color the layout declares, just as it ignores LABEL_COLOR today. The setter's javadoc has to say this, or someone will set a color on an adapter with a layout label and wonder why nothing changes. The comment above the override in getLabelItem mentions LABEL_COLOR by name, and that becomes wrong, so it needs updating to refer to the field. I also extend the setTextColor javadoc to say that code-built labels use the label text color instead. That was already true in effect, but it was stated only in the comment in getLabelItem.

Recycling needs a check. When getLabelItem gets a cachedView, loadTextView reuses it. Because baseResId is TEXT_VIEW_ITEM_RESOURCE, it still calls configureTextView, which resets the color to textColor. getLabelItem then applies the label color again. So a color changed between two layout passes shows up on a recycled label too, and no stale color can stick. An empty or null label still returns null before any of this runs, so the setter has no effect there, which is right.

Here are some examples. With a default adapter and a label "min", the current code gives a TextView colored 0xFF700070. The new code gives the same, because the field starts at LABEL_COLOR. If a caller runs setLabelTextColor(0xFF000000) and then asks for the "min" label, the new code returns a black label. The current code has no way to express that at all. If a caller runs setTextColor(0xFFFF0000) alone, items turn red and the label stays 0xFF700070 in both versions. Item text and label text stay independent.

Nothing else in the class has to change. The subclasses that extend this adapter implement getItemText and sometimes configureTextView or their own getItem, and none of that touches the label color path. Their behaviour is therefore unchanged unless they opt in by calling the new setter. ArrayWheelAdapter overrides configureTextView and calls super. Its extra styling still runs before getLabelItem applies the label color, so the ordering is what it was with the constant.

A test should pin down three things. First, a fresh adapter's getLabelItem("x", null) is a TextView whose current text color is LABEL_COLOR. Second, after setLabelTextColor with some other value, both a new label and one built from the previous label as cachedView carry that value. Third, with setLabelResource pointing at a layout, the label's color is not touched by the setter. A fourth check guards against accidental coupling: setTextColor must change item colors while labels keep the label color.

@@ -25,7 +25,11 @@
 	// Text settings
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Default text color of labels built as plain TextViews, see setLabelTextColor.
+	 */
 	public static final int LABEL_COLOR = 0xFF700070;
+	private int labelTextColor = LABEL_COLOR;
 
 	// Cached layout inflater
 	protected LayoutInflater inflater;
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Sets text color
+	 * Sets text color of items. Labels built as plain TextViews use the label text color
+	 * instead.
 	 *
 	 * @param textColor the text color to set
 	 */
@@ -97,6 +102,25 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Gets the text color of labels built as plain TextViews
+	 *
+	 * @return the label text color
+	 */
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
+	/**
+	 * Sets the text color of labels built as plain TextViews. Labels inflated from a layout keep
+	 * the color their layout gives them.
+	 *
+	 * @param labelTextColor the label text color to set
+	 */
+	public void setLabelTextColor(int labelTextColor) {
+		this.labelTextColor = labelTextColor;
 	}
 
 	public int getItemResource() {
@@ -168,10 +192,10 @@
 	public View getLabelItem(String label, View cachedView) {
 		if (label != null && label.length() > 0) {
 			View v = loadTextView(label, cachedView, labelResourceId, labelTextResourceId);
-			// This runs after loadTextView has applied textColor, so LABEL_COLOR overrides it, but
-			// only for code-built labels.
+			// This runs after loadTextView has applied textColor, so labelTextColor overrides it,
+			// but only for code-built labels.
 			if (labelResourceId == TEXT_VIEW_ITEM_RESOURCE && v instanceof TextView)
-				((TextView) v).setTextColor(LABEL_COLOR);
+				((TextView) v).setTextColor(labelTextColor);
 			return v;
 		}
 		return null;
